The export dialog repeats itself and tangles its steps together. It reads the target folder out of its arguments, with the same cast, in two separate lifecycle methods. The receiver for service results is built as an anonymous class inside the call that starts the export. A single result method both moves the progress bar and finishes the export. I want each of these pieces to sit in its own small, named place, so the next change to one of them does not mean untangling the others. Behaviour must stay exactly as it is today, including how progress values map onto the bar.

Today the fragment keeps the export folder in its arguments under ARG_FOLDER. Two places read it back with the same expression, `(File) getArguments().getSerializable(ARG_FOLDER)`. One is inside onCreate, just before starting the service. The other is in onCreateView, to build the message shown on the dialog. It is a small duplication, but the cast and the key are repeated verbatim. If the way the folder is stored ever changes, both spots have to be found and kept in step.

The second awkwardness is in onCreate. The call to `ImportExportIntentService.startActionExport` takes the context, the folder and the receiver. The receiver argument is an anonymous `ResultReceiver` subclass, bound to a `Handler` on the main looper and forwarding to onResult. That puts roughly six lines of class body inside an argument list, nested within the `savedInstanceState == null` guard. The guard's purpose is to start the export only on first creation, and the nesting makes that harder to read. Building the receiver is a separate concern from deciding whether to start the export.

The third point is onResult itself. It branches on the result code. The progress branch checks mBinding, converts the progress value and sets the bar. The completion branch notifies mListener and dismisses the dialog. Two unrelated reactions share one method body, each with its own comment. The dispatch on the code is the only thing they have in common.

My plan is a private `getFolder()` next to `newInstance`, since the two are mirror images: one stores the folder, the other reads it back. Both the onCreate and onCreateView call sites then use `getFolder()`. In onCreateView the local variable disappears and the message becomes `getString(R.string.exporting_message, getFolder().getPath())`. That is the same string, built from the same argument.

For the receiver, I move the anonymous class into a private `createResultReceiver()` that returns it. It is still bound to `new Handler(Looper.getMainLooper())` and still forwards to onResult. onCreate then shrinks to a one-statement call inside the guard. I considered a named static nested class instead. But the receiver has to call back into this fragment instance, so a static class would need an explicit reference to the fragment passed in. That is more ceremony than the anonymous class for no gain. A method that returns the anonymous instance keeps the exact capture semantics the code has today, and the header comment's description of onCreate stays true.

onResult becomes a pure dispatcher. On `RESULT_CODE_PROGRESS` it calls `onProgress(resultData)`. On `RESULT_CODE_COMPLETE` it calls `onComplete(resultData)`. Any other code still falls through and does nothing, as the `else if` chain does now. `onProgress` keeps the `mBinding != null` check and the conversion `(int) (ImportExportIntentService.readProgress(resultData) * 100)`. `onComplete` keeps the listener call followed by `dismissAllowingStateLoss()`, in that order. The existing comments move with the code they describe: progress arriving before the view exists is dropped, and state loss is allowed because completion can arrive late.

I deliberately pass the Bundle to `onProgress` rather than an already-read number. A typed parameter such as a double could quietly change the arithmetic, depending on what `readProgress` returns, and I don't want to depend on that. Suppose it returns a float. Then the current expression multiplies in float, and a value like 0.57f times 100 rounds to exactly 57.0f and shows 57. The same value widened to double first gives about 56.9999993 and truncates to 56. Passing the Bundle and keeping the expression character for character rules this out. Under both the old and the new code, a progress of 0.42 still lands as 42 on the bar.

Another example: a completion result carrying success true and some exported file. Today onResult calls `mListener.onExportComplete(true, file)` and then dismisses. After the refactor, onResult hands the bundle to onComplete, which makes the same two calls in the same order. SettingsActivity implements `ExportFragment.Listener` and receives `onExportComplete(boolean, File)`, so it sees no difference. `newInstance(File)` keeps its signature, so the activity's creation of the fragment is untouched. The Listener interface does not change either.

Edge cases stay where they are. If the fragment is recreated, `savedInstanceState` is non-null, the export is not restarted and no receiver is created. `getFolder()` is only called from onCreate and onCreateView, both of which run after arguments are set by newInstance. So it sees the same non-null arguments the inline expressions saw. A progress result before onCreateView still finds mBinding null and is dropped. setCancelable(false) and the onAttach cast are untouched. No new imports are needed: Handler, Looper, ResultReceiver and File are already imported and still used.

There is one behaviour I notice and leave alone. The receiver captures the fragment instance that started the export, so after recreation, results still go to the old instance. Changing that would be a behavioural fix, not a simplification, and it belongs in its own change. Keeping `createResultReceiver()` as an instance method preserves that capture exactly.

A test should pin down the observable behaviour this refactor must not change. A progress result of 0.42 should set the bar to 42. A progress result before the view exists should not crash. A completion result should invoke the listener with the success flag and file, then dismiss the dialog. An unknown result code should be ignored. Recreating the fragment with saved state should not start a second export. The dialog message should still contain the folder path.

@@ -42,6 +42,13 @@
         return fragment;
     }
 
+    /**
+     * Returns the folder this export writes to, as passed to {@link #newInstance(File)}.
+     */
+    private File getFolder() {
+        return (File) getArguments().getSerializable(ARG_FOLDER);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,14 +65,8 @@
         // Only on first creation: after the fragment is recreated, the export is not started a
         // second time.
         if (savedInstanceState == null) {
-            File folder = (File) getArguments().getSerializable(ARG_FOLDER);
-            ImportExportIntentService.startActionExport(getContext(), folder,
-                    new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            onResult(resultCode, resultData);
-                        }
-                    });
+            ImportExportIntentService.startActionExport(getContext(), getFolder(),
+                    createResultReceiver());
         }
     }
 
@@ -73,26 +74,46 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         mBinding = ExportFragmentBinding.inflate(inflater, container, false);
-        File folder = (File) getArguments().getSerializable(ARG_FOLDER);
-        mBinding.setMessage(getString(R.string.exporting_message, folder.getPath()));
+        mBinding.setMessage(getString(R.string.exporting_message, getFolder().getPath()));
         return mBinding.getRoot();
+    }
+
+    /**
+     * Creates the receiver the service reports to. It is bound to the main looper, so every
+     * result is handled on the main thread.
+     */
+    private ResultReceiver createResultReceiver() {
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                onResult(resultCode, resultData);
+            }
+        };
     }
 
     private void onResult(int resultCode, Bundle resultData) {
         if (resultCode == ImportExportIntentService.RESULT_CODE_PROGRESS) {
-            // Progress that arrives before the view exists is dropped. A progress of 0.42 shows as
-            // 42 on the bar.
-            if (mBinding != null) {
-                mBinding.progressBar.setProgress(
-                        (int) (ImportExportIntentService.readProgress(resultData) * 100));
-            }
+            onProgress(resultData);
         } else if (resultCode == ImportExportIntentService.RESULT_CODE_COMPLETE) {
-            mListener.onExportComplete(ImportExportIntentService.isSuccess(resultData),
-                    ImportExportIntentService.getExportedFile(resultData));
-            // Allows state loss because completion may arrive after the activity has saved its
-            // state.
-            dismissAllowingStateLoss();
+            onComplete(resultData);
         }
+    }
+
+    private void onProgress(Bundle resultData) {
+        // Progress that arrives before the view exists is dropped. A progress of 0.42 shows as
+        // 42 on the bar.
+        if (mBinding != null) {
+            mBinding.progressBar.setProgress(
+                    (int) (ImportExportIntentService.readProgress(resultData) * 100));
+        }
+    }
+
+    private void onComplete(Bundle resultData) {
+        mListener.onExportComplete(ImportExportIntentService.isSuccess(resultData),
+                ImportExportIntentService.getExportedFile(resultData));
+        // Allows state loss because completion may arrive after the activity has saved its
+        // state.
+        dismissAllowingStateLoss();
     }
 
     public interface Listener {
